The SMS-code login tests try exactly one wrong code before the right one, so nothing shows that a user who mistypes several times in a row keeps the same code screen, gets the error each time, and can still log in with the code that was sent. The malformed-number test also checks the screen and the recorded SMS only once, after all four cases, so a case that briefly opened the code screen or sent an SMS to its own number would go unnoticed. Cover repeated wrong codes, and check every malformed number on its own.

Today the first test launches the login screen, types 13800000001, taps the get-code view, waits for the code input screen and reads the sent code through SignIn.lastSms. It then types one wrong code, expects the toast 短信验证码错误 with the same input instance on top, types the real code and checks that the login screen finishes with a result whose "result" extra is true and whose "resultDate" names custNum 7000000001. So one failed attempt is covered, and nothing says what a second or third one does. A flow that counts attempts, clears the code, or swaps the input screen for a fresh one after the first failure would pass.

What I want is a second scenario: several different wrong codes in a row, each refused with the same toast, the same input instance still on top and the login screen not finishing, and then the real code still logging in. That is the user-facing promise a retry limit or a reset would break, so it is worth its own test instead of being folded into the first one.

The new test repeats most of the first test's setup and all of its result checks. Copying those lines would leave two places to keep in step with the screen's view ids and result keys, so I pull three small private static helpers out of the first test. One types the number, taps get-code, waits up to 5000 ms for VerificationCodeInputActivity and asserts it is not null. One picks a wrong code: 111111 when the real code is 000000, otherwise 000000. The third asserts that the login screen is finishing and holds the expected result intent. The comment about the "result" and "resultDate" keys moves with those checks, and the comment about how the wrong code is chosen becomes that helper's javadoc. The first test then reads the same as before, step for step, and asserts exactly what it asserts now.

For the repeated attempts I do not type the same wrong code three times. The test only goes through device.type, and if typing identical text into the field did not re-trigger the submit, later attempts would check nothing: the earlier toast would still be there and the screen unchanged. So the new test walks 000000, 111111, 222222 and 333333 and skips the one equal to the real code. That gives three or four distinct wrong codes, each a real change to the field. It calls ShadowToast.reset before every attempt, so each toast check sees only its own attempt's toast, just as the malformed-number test already does.

Each attempt's assertions carry the wrong code as their message, in the same way the malformed test uses the phone string, so a failure names the attempt. Besides the toast and assertSame on the input instance, I check that the login screen is not finishing after each refusal. A flow that finished the login screen with a failure result after a wrong code would otherwise only show up at the very end.

Worked example: suppose the service sends 482913. Today the first test types 000000, sees the toast, types 482913 and passes. The new test types 000000, 111111, 222222 and 333333, four refusals each on the same input instance, and then 482913 logs in. If the sent code is 222222, the loop skips it and makes three attempts with 000000, 111111 and 333333, and 222222 then logs in. I keep a counter and assert that at least three codes were refused, so the loop can never quietly run zero times.

The second gap is in emptyOrMalformedPhoneNumbersAreRefused. Inside the loop it only asserts the toast. That the login screen is on top, that it is not finishing and that no SMS was recorded for 13800000001 are each checked once after the loop. A case such as 23800000001 that briefly opened the code screen or sent an SMS to itself would slip through: the toast could still appear, and the number would not be the one checked. I add per-case assertions that device.top() is a LoginByVerificationCodeActivity and that SignIn.lastSms(phone) is null for that very phone string, with the phone as the message. The checks after the loop stay as they are. Nothing is loosened; each case is just pinned down on its own.

For the empty string case, SignIn.lastSms("") is asked about a number that cannot have received anything, so null is the expected answer. lastSms is already called with a plain string, so the call needs nothing new. The ten- and twelve-digit cases likewise must have no recorded SMS under their own numbers.

The long comment inside the first test describes "the first test" and "the second test". With a third test that text would be wrong, so I rewrite it to describe all three: the shared setup, the single wrong code, the repeated wrong codes and the malformed numbers. The class javadoc line mentions "a wrong code refused", and I widen it to say that repeated wrong codes are refused too.

No new imports are needed. assertFalse, assertSame, assertTrue, ShadowToast, Shadows and Intent are all already imported, and the helpers use only Device, LoginTestSupport, Shadows and Intent the way the file already does. The helpers are private, so nothing outside the class can start depending on them, and the two existing test method names stay unchanged.

What the new test pins down is narrow and observable: for every distinct wrong code the same toast text, the same input instance and an unfinished login screen, and afterwards a successful result for custNum 7000000001. The malformed test now pins down the screen and the SMS record for each phone string, not only for the account's number at the end.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** SMS-code login, a wrong code refused, the phone number checked before anything is sent. */
+/**
+ * SMS-code login, a wrong code refused (also several in a row), the phone number checked before
+ * anything is sent.
+ */
 @RunWith(HostRunner.class)
 public class SmsLoginTest {
 
@@ -40,6 +43,35 @@
     }
 
     /**
+     * Types the phone number, taps get-code and waits up to five seconds for the code input
+     * screen, which must appear.
+     */
+    private static VerificationCodeInputActivity openCodeInput(Device device, String phone) {
+        device.type("sn_login_phone_number_et", phone);
+        device.tap("sn_login_get_verification_tv");
+        VerificationCodeInputActivity input = LoginTestSupport.waitForTop(device, VerificationCodeInputActivity.class, 5000);
+        assertNotNull(input);
+        return input;
+    }
+
+    /**
+     * A code that always differs from the real one: if the real code is 000000 it is 111111,
+     * otherwise 000000.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The login screen is finishing with a successful result for account 7000000001. */
+    private static void assertLoggedIn(Activity login) {
+        assertTrue(login.isFinishing());
+        Intent result = Shadows.shadowOf(login).getResultIntent();
+        // This screen's result keys differ from the password screen's: "result" and "resultDate".
+        assertTrue(result.getBooleanExtra("result", false));
+        assertTrue(result.getStringExtra("resultDate").contains("\"custNum\":\"7000000001\""));
+    }
+
+    /**
      * Gets a code for the account, fails once with a code that cannot match, then succeeds with
      * the real one.
      */
@@ -47,19 +79,15 @@
     public void wrongCodeIsRefusedAndTheRightOneLogsIn() {
         Device device = new Device();
         // Drives SMS-code login: a phone number is typed, the get-code tap opens the code input
-        // screen, and the code the service sent is read back through SignIn.lastSms. The first
-        // test shows a wrong code keeping the input screen on top and the right one finishing the
-        // login screen with a result. The second test feeds malformed numbers and checks that each
-        // is refused with the same toast and no SMS is recorded.
+        // screen, and the code the service sent is read back through SignIn.lastSms. This test
+        // shows a wrong code keeping the input screen on top and the right one finishing the
+        // login screen with a result. The next test does the same with several wrong codes in a
+        // row. The last test feeds malformed numbers and checks that each is refused with the
+        // same toast and no SMS is recorded.
         Activity login = device.launch("LoginByVerificationCodeActivity");
-        device.type("sn_login_phone_number_et", "13800000001");
-        device.tap("sn_login_get_verification_tv");
-        VerificationCodeInputActivity input = LoginTestSupport.waitForTop(device, VerificationCodeInputActivity.class, 5000);
-        assertNotNull(input);
+        VerificationCodeInputActivity input = openCodeInput(device, "13800000001");
         String code = SignIn.lastSms("13800000001");
-        // The wrong code always differs from the real one: if the real code is 000000 it uses
-        // 111111, otherwise 000000.
-        String wrong = code.equals("000000") ? "111111" : "000000";
+        String wrong = wrongCodeFor(code);
 
         // No button is tapped: filling the code field is what submits it here.
         device.type("sn_login_input_code_et", wrong);
@@ -70,11 +98,39 @@
 
         device.type("sn_login_input_code_et", code);
         device.waitFor(2000);
-        assertTrue(login.isFinishing());
-        Intent result = Shadows.shadowOf(login).getResultIntent();
-        // This screen's result keys differ from the password screen's: "result" and "resultDate".
-        assertTrue(result.getBooleanExtra("result", false));
-        assertTrue(result.getStringExtra("resultDate").contains("\"custNum\":\"7000000001\""));
+        assertLoggedIn(login);
+    }
+
+    /**
+     * Several different wrong codes in a row are each refused on the same input screen, and the
+     * code the service sent still logs in afterwards.
+     */
+    @Test
+    public void repeatedWrongCodesAreEachRefusedAndTheRightOneStillLogsIn() {
+        Device device = new Device();
+        Activity login = device.launch("LoginByVerificationCodeActivity");
+        VerificationCodeInputActivity input = openCodeInput(device, "13800000001");
+        String code = SignIn.lastSms("13800000001");
+
+        // Each attempt types a different code, skipping the real one, so every one changes the field.
+        int refused = 0;
+        for (String wrong : new String[]{"000000", "111111", "222222", "333333"}) {
+            if (wrong.equals(code)) {
+                continue;
+            }
+            ShadowToast.reset();
+            device.type("sn_login_input_code_et", wrong);
+            device.waitFor(1000);
+            assertEquals(wrong, "短信验证码错误", ShadowToast.getTextOfLatestToast());
+            assertSame(wrong, input, device.top());
+            assertFalse(wrong, login.isFinishing());
+            refused++;
+        }
+        assertTrue(refused >= 3);
+
+        device.type("sn_login_input_code_et", code);
+        device.waitFor(2000);
+        assertLoggedIn(login);
     }
 
     @Test
@@ -91,6 +147,9 @@
             device.waitFor(300);
             // The phone string is the assertion message, so a failure names its case.
             assertEquals(phone, "Please enter a valid 11-digit phone number", ShadowToast.getTextOfLatestToast());
+            // Each case on its own must leave the login screen on top and send no SMS to its number.
+            assertTrue(phone, device.top() instanceof LoginByVerificationCodeActivity);
+            assertNull(phone, SignIn.lastSms(phone));
         }
         assertTrue(device.top() instanceof LoginByVerificationCodeActivity);
         // Null shows the service recorded no SMS for the account's number since the reset.
